Rows in the auction list that are not AuctionAdapter rows can still be swiped and dragged. Nothing moves on screen, but the swipe still reaches the listener with that row's position. Only rows that have a sliding foreground should respond to swipes and drags.

Every drawing hook casts the holder to AuctionAdapter.ViewHolder to reach viewForeground. If the cast fails, the exception is caught and logged. So a holder of any other type shows no movement while the user swipes it. ItemTouchHelper still tracks the gesture, though, because the callback hands out the same swipe and drag flags for every holder. Once the threshold is crossed, onSwiped calls listener.onSwiped with that holder and its adapter position. The listing screen creates this callback with swipe directions LEFT | RIGHT and probably acts on the reported position. An invisible swipe on a non-auction row could therefore trigger that action for the wrong kind of row. It also logs a ClassCastException on every frame of the gesture.

The cause is in the flags, not in the drawing. Falling back to super drawing for foreign holders would make the swipe visible but would still send it to the listener. The listener only makes sense for auction rows. The cleanest fix is to refuse the gesture at its source. SimpleCallback builds its movement flags from getSwipeDirs and getDragDirs, so I override both. They return 0 for any holder that is not an AuctionAdapter.ViewHolder and defer to super otherwise. With no flags, ItemTouchHelper never starts a swipe or drag on such a row, so onChildDraw and onSwiped are never reached for it. For real auction rows, super returns exactly the directions passed to the constructor, so the caller's behaviour is unchanged. The class header needs a sentence saying that only auction rows can be swiped or dragged.

Example: a left swipe on an auction row gives getSwipeDirs = LEFT | RIGHT, both now and after the change. The foreground slides and the listener gets the position. A left swipe on a holder of another type at position 5 today gives LEFT | RIGHT. Nothing moves, a ClassCastException is logged per frame, and the listener receives position 5. With the change it gives 0, so no swipe starts and the listener is not called. Drag dirs are 0 for the current caller either way.

A test should check that getSwipeDirs and getDragDirs return 0 for a plain RecyclerView.ViewHolder. It should also check that they return the constructor values for an AuctionAdapter.ViewHolder.

@@ -3,8 +3,9 @@
  * foreground layout and passes finished swipes on to a listener together with the adapter
  * position. Every drawing and selection hook casts the holder to AuctionAdapter.ViewHolder and
  * hands its viewForeground to the default UI util, so views behind the foreground stay in place
- * while it slides. Any exception in these hooks, such as a holder of another type, is caught and
- * logged instead of being thrown.
+ * while it slides. Only AuctionAdapter rows can be swiped or dragged; holders of any other type get
+ * no swipe or drag directions, so they never move and never reach the listener. Any exception in
+ * these hooks is caught and logged instead of being thrown.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.auction;
 
@@ -38,6 +39,22 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only rows with a foreground view can be drawn while swiping; any other holder would
+        // move invisibly and still be reported to the listener, so it gets no swipe directions.
+        if (!(viewHolder instanceof AuctionAdapter.ViewHolder))
+            return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof AuctionAdapter.ViewHolder))
+            return 0;
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
